Failures in the captcha reset screen are reported unevenly. A failed captcha load shows the error state but never says why. A blank HTTP error body shows an empty toast. A missing error or message can end in an empty toast or a crash. An unexpected exception while loading the captcha leaves the stored state stuck at loading, so a later non-forced load probably never retries. Both flows should explain failures the same way, fall back to "Something went wrong" when no text exists, and recover from unexpected captcha errors.

The presenter runs two RxJava chains, one for the captcha and one for the password reset. Each wraps a repository call with toResource and mapErrors, so most failures probably arrive as a failed Resource in onNext rather than through onError. The two flows handle those failures very differently, and the captcha flow has a state problem on its thrown-error path.

In the reset flow, the failure branch looks at the ApiError. For an HttpError it toasts the error body when the body is not null, and otherwise the message. A FatalError goes to showFieldError with its message. Anything else toasts its message. There are gaps in this. An HttpError whose body is an empty string passes the null check, so the user gets an empty toast. A null message is passed straight to showToast or showFieldError. If the Resource has no error at all, the final branch calls getMessage on null and throws inside onNext.

The captcha flow's failure branch only calls view.showCaptchaError. The error inside the Resource is dropped, so the user cannot tell a server rejection from a network problem. That information is already in hand, and the reset flow already has rules for turning it into text.

The worse problem is in the captcha onError. The chain begins with Resource.loading(), and onNext stores every item in captchaState before anything else. So when an exception reaches onError, the last stored value is the loading item. onError shows the captcha error and toasts, but it leaves captchaState alone. The next loadCaptcha(false) wraps that stale loading state with Observable.just and hands it to loadIfIdleOrForced. Judging by its name, that helper probably loads only when the state is idle or the call is forced. So the screen shows a captcha error, and a plain reload then probably does nothing. A thrown error produces no Resource to replace the loading item, so the presenter has to reset the state itself. Putting it back to Resource.idle() matches what the field starts with, and it means the next non-forced load fetches again.

I considered inventing an error-carrying Resource for the thrown path so the stored state records the failure. But I only know that Resource.idle() and Resource.loading() exist as factories here. Idle is also the one value that loadIfIdleOrForced clearly treats as "go ahead". Failed Resources that arrive through onNext are still stored as they are. Whether loadIfIdleOrForced retries on them is that helper's decision, and I am leaving it alone.

For the wording, I want one private static helper that turns an ApiError into display text. First it uses the HttpError body, but only when the body is non-null and not blank. Next it uses the error's own message when that is non-null and not blank. Otherwise it uses a generic fallback. The fallback is the existing "Something went wrong" text, lifted into a constant so the toasts in both onError handlers and the new fallback share it. The reset failure branch then shrinks to two routes: FatalError still goes to showFieldError, and everything else, HttpError included, goes to showToast, both with the helper's text. The captcha failure branch keeps showCaptchaError and adds a toast with the same text. That way a captcha failure explains itself the same way a reset failure does.

The printStackTrace, recordException and generic toast sequence appears in both onError handlers, so I am moving it into one private method. This changes no behaviour. The reset onError calls only that method. The captcha onError resets the state, calls showCaptchaError as it does today, and then calls the method. The order of showCaptchaError before the logging and toast is kept.

Here is what changes for a caller. For a reset that fails with an HttpError whose body is "" and whose message is "Bad Request", the toast today is "", and afterwards it is "Bad Request". If that HttpError also has a null message, the user now sees "Something went wrong" instead of an empty toast. A failed reset Resource with a null error used to throw a NullPointerException out of onNext; now it toasts "Something went wrong". A FatalError with the message "Invalid email" still reaches showFieldError as "Invalid email". An HttpError with a real body like "Captcha expired" still toasts exactly that body.

On the captcha side, suppose getCaptcha throws something mapErrors does not turn into a Resource. Today the stored state stays loading, and a later loadCaptcha(false) probably emits nothing new. With the change, captchaState is idle once onError runs, so that later call fetches a new captcha. A failed captcha Resource whose error is an HttpError with body "Too many requests" now shows the captcha error state plus a toast "Too many requests"; today it shows only the error state.

Several comments become wrong and need fixing. The captcha onError comment says only the thrown path shows a toast, which is no longer true. The reset failure comment describes the old null-only check on the body. The captchaState javadoc says every received Resource replaces it, and I will add that a thrown error sets it back to idle. Nothing outside the presenter has to change. The constructor is what PresenterFactory calls, and it stays as it is. All public method signatures stay the same, and the strings shown for non-blank bodies and messages are unchanged.

Tests should cover the following. An HttpError with a blank body falls back to its message. An HttpError, FatalError or plain ApiError with a null or blank message produces "Something went wrong". A null error in a failed reset Resource produces that generic toast instead of throwing. A FatalError is still routed to showFieldError. A failed captcha Resource calls showCaptchaError and then showToast with the described text. After a thrown captcha error, captchaState is idle, so a following loadCaptcha(false) subscribes to the repository again.

@@ -35,10 +35,15 @@
     CaptchaView view;
     /**
      * Starts idle; every captcha Resource received replaces it, and loadCaptcha hands its current
-     * value to loadIfIdleOrForced.
+     * value to loadIfIdleOrForced. A thrown error puts it back to idle so a later load can retry.
      */
     Resource<Captcha> captchaState = Resource.idle();
     private CompositeSubscription subscriptions;
+
+    /**
+     * Shown when an error carries no usable text of its own, and for unexpected thrown errors.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
 
     public CaptchaResetPresenter(UserRepository service, SchedulerProvider schedulers) {
         this.service = service;
@@ -82,12 +87,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error and a failed Resource both end in showCaptchaError. The
-                        // thrown path also logs, records to Crashlytics and shows a toast.
+                        // A thrown error and a failed Resource both end in showCaptchaError and a
+                        // toast; the thrown path also logs and records to Crashlytics.
+                        // The last stored state is the loading item, which would keep a later
+                        // non-forced loadCaptcha from retrying, so it goes back to idle.
+                        captchaState = Resource.idle();
                         view.showCaptchaError();
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        view.showToast("Something went wrong");
+                        reportUnexpectedError(e);
                     }
 
                     @Override
@@ -104,7 +110,10 @@
                         } else if (cap.isSuccess()) {
                             view.showCaptcha(cap.getData());
                         } else {
+                            // The failure also says why, with the same wording rules as a
+                            // failed reset.
                             view.showCaptchaError();
+                            view.showToast(describeError(cap.getError()));
                         }
                     }
 
@@ -142,9 +151,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        view.showToast("Something went wrong");
+                        reportUnexpectedError(e);
                     }
 
                     @Override
@@ -160,21 +167,14 @@
                             view.showCaptchaMessage(transaction.getData().getMessage());
 
                         } else {
-                            // Failures are routed by error type: an HttpError shows its error body
-                            // as a toast, or its message when the body is null; a FatalError goes
-                            // to showFieldError; any other ApiError shows its message as a toast.
+                            // A FatalError goes to showFieldError; every other failure, HttpError
+                            // included, is shown as a toast. The text comes from describeError,
+                            // which falls back when the error has no usable text.
                             ApiError error = transaction.getError();
-                            if (error instanceof HttpError) {
-                                HttpError httpError = (HttpError) error;
-                                if (httpError.getErrorBody() != null) {
-                                    view.showToast(httpError.getErrorBody());
-                                } else {
-                                    view.showToast(httpError.getMessage());
-                                }
-                            } else if (error instanceof FatalError) {
-                                view.showFieldError(error.getMessage());
+                            if (error instanceof FatalError) {
+                                view.showFieldError(describeError(error));
                             } else {
-                                view.showToast(error.getMessage());
+                                view.showToast(describeError(error));
                             }
                         }
                     }
@@ -183,4 +183,36 @@
 
         subscriptions.add(subscription);
     }
+
+    /**
+     * Picks the text shown for a failed Resource: the error body of an HttpError when it is not
+     * blank, otherwise the error's own message, and the generic message when neither has text or
+     * there is no error at all.
+     */
+    private static String describeError(ApiError error) {
+        if (error == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        if (error instanceof HttpError) {
+            String body = ((HttpError) error).getErrorBody();
+            if (body != null && !body.trim().isEmpty()) {
+                return body;
+            }
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Handles an error that reached onError instead of arriving as a failed Resource: logs it,
+     * records it to Crashlytics and shows the generic message.
+     */
+    private void reportUnexpectedError(Throwable e) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(e);
+        view.showToast(GENERIC_ERROR_MESSAGE);
+    }
 }
